Media stores its release date, start date, end date, release year and airing day as raw strings. Nothing in the class reads them, so every screen that wants a year to show, needs to sort by date, or asks whether a show is currently running has to parse the strings itself. Media should offer these values as typed dates, a numeric year and a day of the week. Text that is missing or cannot be read should come back as no value rather than throwing. Equality, hashing and the printed form must stay as they are.

Media is an immutable holder for one title. Its releaseDate, releaseYear, startDate, endDate and airingDay fields are plain Strings. The comment on releaseDate says nothing in the class parses or checks their format, and the constructor only requires name and type to be non-null. A caller holding a Media therefore gets text, never a date. Any question about time has to be answered by parsing that text at the call site. That includes which year to show on a card, whether the title has finished airing, and which weekday a new episode lands on.

The missing piece is in the class whose job is to describe a title, so that is where I want to close it. If Media can answer these questions in one consistent way, every caller reads "2019-07-12" the same way and treats a blank or malformed value the same way. I am adding read-only accessors that derive typed values from the existing fields.

I am deliberately not changing the field types. Callers read the fields directly. One reads media.seasons with a cast, and others read media.id and media.type. The mapper builds Media positionally through the 42-argument constructor, and copyWith copies each field by name. Turning releaseDate into a LocalDate would break the mapper and every reader. It would also change what equals, hashCode and toString see, because those walk the raw fields. Keeping the strings and parsing on read leaves all of that untouched. The new members are methods, not fields, so equals still compares the same 42 values, hashCode still folds them in the same order, and toString prints the same text.

There are three date accessors: releaseLocalDate, startLocalDate and endLocalDate. All of them go through a single private parseDate. It trims the text and requires at least ten characters. It then hands the first ten to LocalDate.parse, which expects yyyy-MM-dd. Reading only the first ten characters means a full timestamp such as 2021-03-04T10:00:00Z still gives 2021-03-04. A short value like "2021" or "" gives null without calling the parser. Anything that fails to parse is caught as DateTimeException and becomes null. I catch the parent type because DateTimeParseException extends it, and LocalDate.parse can also reject an out-of-range day such as 2021-02-30 with that family.

For the year I considered deriving it only from releaseDate. However, releaseYear exists as its own field and is probably what the data source fills for titles without a full date, so releaseYearValue reads it first. The private parseYear accepts exactly four ASCII digits after trimming. I check each character against '0' and '9' rather than with Character.isDigit. Integer.valueOf accepts other scripts' digits too, and I do not want those to become years silently. When releaseYear is absent or not a four-digit number, the year of releaseLocalDate is used, and then the year of startLocalDate. If none of the three gives a year, the result is null. I return a boxed Integer because the class already uses nullable Integer for runtime and the episode fields, and Kotlin callers see it as the platform type Int!.

For airingDayOfWeek, the stored text could plausibly be "Monday", "MONDAY", "Mondays" or "Mon". The private parseDayOfWeek trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter I. It drops the final S from anything ending in DAYS. It then compares against each DayOfWeek name, either exactly or, for a three-letter text, as a prefix. The seven three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so "THU" cannot be mistaken for TUESDAY. Anything else gives null, including an empty string or a two-letter "Tu". I avoid DayOfWeek.valueOf because it throws for unknown text, and the accessors should never throw for bad data.

isRunningOn(LocalDate) answers whether a title is on air on a given day. It needs a readable startDate that is not after the given date. It then requires endDate to be absent, or readable and not before the given date. Both bounds are inclusive. An unreadable endDate counts as absent, so an ongoing show with a garbled end date still counts as running. An unreadable startDate gives false, because nothing can be said about when it began. I do not combine this with the ongoing flag. That flag comes from the source as its own value, and mixing the two would hide disagreements between them rather than expose them. The argument must be non-null. I document that instead of adding a guard, since a null date has no meaning here.

Taking the first example, releaseYear is null and releaseDate is "2019-07-12". Today a caller reading releaseYear sees null and has to fall back and parse by hand. With the new accessors, releaseLocalDate gives 2019-07-12 and releaseYearValue gives 2019. If releaseYear is instead " 2018 " with the same releaseDate, releaseYearValue gives 2018, because the explicit year wins.

Taking the second example, startDate is "2020-01-05", endDate is null and airingDay is " saturdays ". Then isRunningOn(2024-06-01) is true, and airingDayOfWeek is SATURDAY. With endDate "2023-12-31", isRunningOn(2024-06-01) is false, while isRunningOn(2023-12-31) is true because the end bound is inclusive. With startDate "2020/01/05" instead, startLocalDate is null and isRunningOn is false for every date.

Several comments become inaccurate and need to change. The releaseDate comment claims nothing here parses the dates, which will no longer be true; it should say the strings stay unchecked on storage and are parsed on read. The class header should mention the typed readers. The comment in the constructor should add that unreadable dates are stored as given, so a bad value surfaces as null from the readers and never as an exception at construction. The airingDay field also gets a short note pointing at its typed reader.

New imports are needed for java.time.DateTimeException, DayOfWeek and LocalDate, and for java.util.Locale. These are all standard library. The public accessors sit between copyWith and equals. The private parsers join the other private helpers at the bottom of the class.

A test should pin down several cases. For parseDate it should cover the full-timestamp prefix, null for short, blank and malformed text, and null for an impossible date like 2021-02-30. For releaseYearValue it should cover the fallback order and the rejection of "19" and "２０１９". For airingDayOfWeek it should cover case, plurals, three-letter forms and junk. For isRunningOn it should cover the inclusive bounds at both ends and the behaviour with unreadable start and end dates. Finally, it should check that two Media built with the same arguments remain equal, with identical hashCode and toString, since none of those should move.

@@ -4,7 +4,9 @@
  * fields and taking the classification, user data and rating from its arguments and mask bits.
  * equals, hashCode and toString each walk all fields in constructor order. The private mix and
  * append helpers at the bottom fold one field at a time into a running hash or string builder.
- * Only name and type must be non-null.
+ * Only name and type must be non-null. The release, start and end dates, the release year and the
+ * airing day can also be read as typed values; text that cannot be read gives null rather than an
+ * exception.
  */
 package app.core;
 
@@ -12,10 +14,17 @@
 import com.dorrorio.domain.model.rating.GlobalRating;
 import com.dorrorio.domain.model.rating.Rating;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Media {
+    /**
+     * Free text such as Monday or Mondays; airingDayOfWeek reads it as a DayOfWeek.
+     */
     public final String airingDay;
     /**
      * These raw List fields carry no element type here; equals and hashCode defer to each list's
@@ -47,7 +56,8 @@
     public final List recommendations;
     public final List relatedMedia;
     /**
-     * Dates and the release year are kept as Strings; nothing here parses or checks their format.
+     * Dates and the release year are kept as Strings and stored unchecked; releaseLocalDate,
+     * startLocalDate, endLocalDate and releaseYearValue parse them on read.
      */
     public final String releaseDate;
     public final String releaseYear;
@@ -193,6 +203,72 @@
                 ratingFinal,
                 enableStream,
                 enableDownload);
+    }
+
+    /**
+     * Parses releaseDate as an ISO calendar date, or returns null when it is absent or unreadable.
+     * Only the first ten characters are read, so a timestamp such as 2021-03-04T10:00:00Z gives
+     * 2021-03-04.
+     */
+    public LocalDate releaseLocalDate() {
+        return parseDate(this.releaseDate);
+    }
+
+    /**
+     * Parses startDate the same way as releaseLocalDate.
+     */
+    public LocalDate startLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * Parses endDate the same way as releaseLocalDate.
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * Gives the release year as a number. releaseYear is read first; when it is absent or not a
+     * four-digit number, the year of releaseDate and then of startDate is used. Returns null when
+     * none of the three yields a year.
+     */
+    public Integer releaseYearValue() {
+        Integer year = parseYear(this.releaseYear);
+        if (year != null) {
+            return year;
+        }
+        LocalDate date = releaseLocalDate();
+        if (date == null) {
+            date = startLocalDate();
+        }
+        if (date == null) {
+            return null;
+        }
+        return date.getYear();
+    }
+
+    /**
+     * Reads airingDay as a day of the week, ignoring case and surrounding spaces and accepting
+     * full names, plurals such as Mondays, and three-letter forms such as Mon. Returns null for
+     * anything else.
+     */
+    public DayOfWeek airingDayOfWeek() {
+        return parseDayOfWeek(this.airingDay);
+    }
+
+    /**
+     * True when startDate is readable and not after date, and endDate is absent, unreadable or not
+     * before date; both bounds are inclusive. An unreadable startDate gives false. date must not be
+     * null.
+     */
+    public boolean isRunningOn(LocalDate date) {
+        LocalDate start = startLocalDate();
+        if (start == null || start.isAfter(date)) {
+            return false;
+        }
+        LocalDate end = endLocalDate();
+        return end == null || !end.isBefore(date);
     }
 
     /**
@@ -626,7 +702,8 @@
             boolean enableStream,
             boolean enableDownload) {
         // getClass() throws NullPointerException when name or type is null; no other field is
-        // checked.
+        // checked. Date, year and airing-day strings are kept as given even when they cannot be
+        // read; the typed readers then return null for them.
         name.getClass();
         type.getClass();
         // Arguments are stored as given with no defensive copy, so a caller that later changes a
@@ -752,4 +829,65 @@
     private static void appendAll(StringBuilder sb, Object a, Object b, Object c, Object d) {
         sb.append(a).append(b).append(c).append(d);
     }
+
+    /**
+     * Reads the first ten characters of the trimmed text as yyyy-MM-dd. Returns null for null,
+     * short or unreadable text, including impossible dates such as 2021-02-30.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts exactly four ASCII digits after trimming, so 2019 gives 2019 while 19 or 2019a give
+     * null.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Matches a full day name, its plural, or its first three letters, ignoring case; the seven
+     * three-letter forms are all distinct.
+     */
+    private static DayOfWeek parseDayOfWeek(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("DAYS")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name();
+            if (text.equals(name) || (text.length() == 3 && name.startsWith(text))) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
